The Element contract says nothing about degenerate input. Bounds can be set with left greater than right or top greater than bottom, and getWidth or getHeight then report negative sizes. scale accepts zero, negative, NaN or infinite ratios. Shrinking a small element can also round one of its sides down to zero pixels, so it disappears. Each implementation has to guess what to do. The interface should state one contract for these cases and give implementations a shared way to meet it, so every element normalizes bounds and rejects bad ratios the same way.

Element is the contract the editor and the renderer use for every clock element. Its bounds methods are documented only as "see name". getWidth and getHeight promise nothing about sign. setBounds takes any Rect and says nothing about what happens to it. scale says only that it "Scales values given factor around 0,0", and its parameter description even misspells scaling. None of these say what an implementation should do with input that makes no geometric sense.

The weak spot is the Rect that setBounds accepts. An android.graphics.Rect does not enforce left <= right or top <= bottom, and its width() and height() simply subtract. A Rect(50, 0, 10, 30) has width() of -40. As far as I know, AbstractElement's setX builds a new Rect from oldBounds.width() + x. So once a stored bounds rectangle is inverted, the inversion is carried into every later setX, and anything drawing or hit-testing with that width works with a negative number. The interface neither forbids this nor asks implementations to repair it.

scale has the matching gap. A ratio of 0 collapses every coordinate to 0. A negative ratio mirrors the element through the origin and inverts its bounds. NaN turns each coordinate into Math.round(NaN), which is 0. An infinite ratio saturates at the int limits. The editor probably never means any of these. Today nothing in the contract tells an implementation to refuse them, so each element either silently breaks or has to invent its own check.

A subtler case arises with valid ratios. When a narrow element is shrunk, rounding the edges independently can make a side collapse. Take bounds Rect(10, 20, 11, 25) and ratio 0.4. Left becomes Math.round(4.0) = 4 and right becomes Math.round(4.4) = 4, so the width goes from 1 to 0. Top becomes 8 and bottom 10, so the height survives as 2. The element still exists but can no longer be seen or selected. I want such a side to keep at least one pixel, giving Rect(4, 8, 5, 10).

I see two ways to handle this. One is to put the checks into AbstractElement alone. That leaves every other implementation of Element, including whatever implements AnchorPointCapableElement, free to differ, and the rule would live in a class instead of the type everyone programs against. The other is to write the rule into the Element contract and give a single shared implementation next to it. I prefer the second, because the interface is where a caller reads what setBounds and scale promise.

I cannot use default or static interface methods. They need a newer Java language level than an Android interface like this one can safely assume. A nested final class inside the interface works at any language level. It is implicitly public and static, is reached as Element.Checks, and keeps the helpers beside the contract they enforce. A private constructor stops anyone instantiating it. Rect is already imported, so no new import is needed.

The shared helpers are small. normalizedBounds copies the given Rect with the Rect copy constructor and calls sort(), which swaps inverted edges. Copying matters because callers such as setX hand in freshly built rectangles, and the element should not keep a reference that someone else can mutate later. A null bounds cannot be normalized into anything meaningful, so it raises IllegalArgumentException with a clear message. checkScaleRatio rejects NaN, infinite values and anything <= 0 with IllegalArgumentException and returns the ratio, so it can be used inline. scaledBounds combines both. It validates the ratio, normalizes the source, rounds each edge with Math.round, and restores one pixel on any side that was non-empty before scaling and is empty afterwards.

I also considered clamping bad ratios to something harmless, such as treating 0 as 1. That would hide caller mistakes and make scale(0) quietly do nothing, which is harder to diagnose than an exception. For bounds, the opposite choice is right. An inverted rectangle still describes a real area, so normalizing it is lossless and friendlier than throwing.

With the helpers in place, the documentation needs to match. getWidth and getHeight now state that they never return a negative value. getBounds states that it returns a normalized rectangle. setBounds states that inverted input is normalized, that the element keeps its own copy, and that null is rejected. setX and setY replace the "Set x point to x" wording with what the parameter means: the new left or top edge. They also state that the size is kept and that negative values are legitimate, since an element may sit partly outside the canvas. move documents that deltas may be negative or zero and that size does not change. scale gains the @throws clause and the minimum-pixel rule.

Only the contract and the shared checks live in this type. AbstractElement's setBounds and scale probably still store and scale rectangles directly. Bringing them in line means routing them through Checks.normalizedBounds and Checks.scaledBounds. That is the natural next step for each implementation and is not something the interface can do by itself. Existing callers keep compiling: no signature changes, and the nested class only adds names.

Two more cases are worth noting. A source with width 0 stays 0 after scaling, because the one-pixel rule applies only to sides that were non-empty, so zero-size placeholders are not inflated. Negative coordinates scale symmetrically, since Math.round(-10 * 0.4) is -4, and with a positive ratio the rounded edges keep their order, so a normalized source never produces an inverted result.

A test should pin down several results. normalizedBounds(new Rect(50, 0, 10, 30)) returns (10, 0, 50, 30) with width 40, and leaves the argument untouched. normalizedBounds(null) throws. checkScaleRatio throws for 0, -1, NaN and both infinities and returns 0.5 unchanged. scaledBounds(new Rect(10, 20, 11, 25), 0.4f) gives (4, 8, 5, 10). scaledBounds(new Rect(5, 5, 5, 9), 2f) gives (10, 10, 10, 18), keeping the zero width.

@@ -30,28 +30,33 @@
 	/**
 	 * Gets width of element.
 	 *
+	 * @return see name, never negative.
+	 */
+	int getWidth();
+
+	/**
+	 * Gets height of element.
+	 *
+	 * @return see name, never negative.
+	 */
+	int getHeight();
+
+	/**
+	 * Gets bounds of element. The returned rectangle is normalized, i.e.
+	 * left &lt;= right and top &lt;= bottom.
+	 *
 	 * @return see name.
 	 */
-	int getWidth();
-
-	/**
-	 * Gets height of element.
-	 *
-	 * @return see name.
-	 */
-	int getHeight();
-
-	/**
-	 * Gets bounds of element.
-	 *
-	 * @return see name.
-	 */
 	Rect getBounds();
 
 	/**
-	 * Sets bounds of element.
-	 *
-	 * @param bounds see name.
+	 * Sets bounds of element. Inverted bounds (left greater than right or top
+	 * greater than bottom) are normalized instead of being stored as given, and
+	 * the element keeps its own copy, so later changes to the passed rectangle
+	 * do not affect it. See {@link Checks#normalizedBounds(Rect)}.
+	 *
+	 * @param bounds see name, must not be null.
+	 * @throws IllegalArgumentException if bounds is null.
 	 */
 	void setBounds(Rect bounds);
 
@@ -118,12 +123,14 @@
 	}
 
 	/**
-	 * Set x point to x
+	 * Moves the left edge to the given x, keeping the width. Negative values
+	 * are allowed and place the element partly outside the canvas.
 	 */
 	void setX(int digit);
 
 	/**
-	 * Set y point to y
+	 * Moves the top edge to the given y, keeping the height. Negative values
+	 * are allowed and place the element partly outside the canvas.
 	 */
 	void setY(int digit);
 
@@ -143,7 +150,8 @@
 
 
 	/**
-	 * Move value for given amount.
+	 * Move value for given amount. Deltas may be negative or zero; the size of
+	 * the element does not change.
 	 *
 	 * @param deltaX delta x
 	 * @param deltaY delta y
@@ -151,9 +159,11 @@
 	void move(int deltaX, int deltaY);
 
 	/**
-	 * Scales values given factor around 0,0.
-	 *
-	 * @param ratio sacling ratio.
+	 * Scales values given factor around 0,0. A side that was not empty before
+	 * scaling keeps at least one pixel. See {@link Checks#scaledBounds(Rect, float)}.
+	 *
+	 * @param ratio scaling ratio, must be finite and greater than zero.
+	 * @throws IllegalArgumentException if ratio is NaN, infinite, zero or negative.
 	 */
 	void scale(float ratio);
 
@@ -167,4 +177,69 @@
     ElementCategory getCategory();
 
 	IconType getIconType();
+
+	/**
+	 * Shared checks for element implementations, so that degenerate bounds and
+	 * scaling ratios are treated the same way by every element.
+	 */
+	final class Checks {
+
+		private Checks() {
+		}
+
+		/**
+		 * Returns a normalized copy of the given bounds: inverted edges are
+		 * swapped so that left &lt;= right and top &lt;= bottom.
+		 *
+		 * @param bounds bounds to normalize.
+		 * @return new normalized rectangle.
+		 * @throws IllegalArgumentException if bounds is null.
+		 */
+		public static Rect normalizedBounds(Rect bounds) {
+			if (bounds == null) {
+				throw new IllegalArgumentException("Bounds must not be null");
+			}
+			Rect normalized = new Rect(bounds);
+			normalized.sort();
+			return normalized;
+		}
+
+		/**
+		 * Verifies that a scaling ratio is finite and greater than zero.
+		 *
+		 * @param ratio scaling ratio.
+		 * @return the same ratio.
+		 * @throws IllegalArgumentException if ratio is NaN, infinite, zero or negative.
+		 */
+		public static float checkScaleRatio(float ratio) {
+			if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+				throw new IllegalArgumentException("Scale ratio must be finite and positive: " + ratio);
+			}
+			return ratio;
+		}
+
+		/**
+		 * Scales bounds around 0,0. A side that was not empty before scaling
+		 * keeps at least one pixel, so small elements do not vanish when shrunk.
+		 *
+		 * @param bounds bounds to scale, normalized first.
+		 * @param ratio  scaling ratio, checked by {@link #checkScaleRatio(float)}.
+		 * @return new scaled and normalized rectangle.
+		 */
+		public static Rect scaledBounds(Rect bounds, float ratio) {
+			checkScaleRatio(ratio);
+			Rect source = normalizedBounds(bounds);
+			Rect scaled = new Rect(Math.round(source.left * ratio),
+					Math.round(source.top * ratio),
+					Math.round(source.right * ratio),
+					Math.round(source.bottom * ratio));
+			if (source.width() > 0 && scaled.width() == 0) {
+				scaled.right = scaled.left + 1;
+			}
+			if (source.height() > 0 && scaled.height() == 0) {
+				scaled.bottom = scaled.top + 1;
+			}
+			return scaled;
+		}
+	}
 }
